Leaving the diary writing screen throws away work without warning. The back arrow closes the screen at once, even after the user has cropped a new photo or typed a new entry. The system back key does the same, and while the editor panel is open it skips the "give up editing?" question that the close button asks. Users should be asked to confirm before unsaved changes are discarded. They should not be asked when nothing has changed, or when everything has already been saved, for example after a save-and-share.

The back arrow's branch in onClick calls WriteActivity.this.finish() directly. It finishes whatever the state of the screen. The photo the user took or picked is cropped by uCrop into imageUrl, and the PHOTO_CUT branch of onActivityResult shows it and reveals the save controls. Text typed in write_edit reaches the preview only when write_up copies it into write_content. Neither of these reaches the server until write_save or write_share succeeds. So one tap on the arrow after cropping a photo and writing a paragraph loses both, with no question asked. The system back key is not handled in this class, so it probably falls back to the default finish. If BaseActivity does something of its own there, that still has to be checked. The editor panel already protects itself through write_close and dialogGiveUp, but the back key bypasses that dialog too.

I want a single notion of "something is unsaved" that is driven by the events that really change the entry. I do not want it recomputed from the views. Recomputing looks tempting: compare write_content with the placeholder and check imageUrl.exists(). It goes wrong in two places. In edit mode, initData fills write_content with the stored entry, so any non-placeholder text would look like a change. After a save-and-share the user stays on the screen with imageUrl still on disk, so the check would keep prompting for work that is already stored. An explicit hasUnsavedChanges flag avoids both problems. It is set when a cropped photo is shown in PHOTO_CUT. It is set when write_up puts text into the preview that differs from what the preview held before. It is cleared at the top of the success branch of both updateContent and saveWithPhoto.

The write_up case currently chooses between the placeholder and the editor text in an if/else. I reshape it so that the value to show is computed first. That value is compared with the previous preview text, and only then is it set. The text that write_content receives is exactly what it received before, so the existing watcher on write_content keeps hiding or showing write_save_rl as it does today. Example in create mode: the user opens the editor, types nothing and collapses it. The new value is the placeholder. The previous value is probably the layout's placeholder too, so the flag stays clear. Example in edit mode: the entry loads as "晴天", the user taps the pen, changes nothing and taps write_up. The value equals the previous text, so again there is no flag. Typing "雨天" instead sets it.

The confirmation itself is a new AlertDialog built in initDialog next to the others. It has a message, a "离开" button that dismisses and finishes, and a "继续编辑" button with no listener, which just closes the dialog. The class already builds AlertDialog through the support Builder. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I write it as an anonymous class, in the same style as the callbacks elsewhere in the file. Its onClick(DialogInterface, int) signature does not clash with the activity's own onClick(View). The javadoc on initDialog lists the dialogs it creates, so I extend that list.

The arrow then calls a small confirmLeave helper. It shows the new dialog when the flag is set, and otherwise calls WriteActivity.this.finish() exactly as now. So a screen opened and closed untouched behaves as before. I also override onBackPressed. If write_content_linear is visible, the editor panel is open, so the key shows dialogGiveUp, the same as tapping write_close. Its continue and give-up buttons already do the right thing. Otherwise the key goes through the same flag check, and falls back to super.onBackPressed() when nothing is pending, which keeps whatever the base behaviour is.

Clearing the flag on save success matters most on the share path. In that case updateContent or saveWithPhoto opens dialogShare and the user stays on the screen. After sharing, a back press should not claim the entry is unsaved. On the type 0 path the activity hands over to DiaryListPreviewActivity anyway, so clearing the flag there is harmless. I clear it before the branch so that both paths are covered by one line. A failed save or a network error leaves the flag set, which is right, because nothing was stored.

Now some edge cases. Cancelling the camera or the crop never reaches the PHOTO_CUT success branch, so the flag stays as it was. The camera may still have written into imageUrl, but the flag is about what the user saw become part of the entry, and the save logic keeps its own imageUrl.exists() checks untouched. In edit mode, a failed initData leaves the preview on whatever the layout shows. Later edits through write_up still mark the flag, which is reasonable. Changing text and then changing it back to the original through two write_up rounds leaves the flag set. I accept that rather than storing a baseline copy of the content.

Nothing a caller passes changes. The intent extras specDate, type and state are read as before. Request parameters, endpoints and response handling are unchanged apart from the flag assignment. The share flows and the placeholder string are untouched.

A test should pin down several cases. In create mode, a cropped photo followed by the back arrow shows the leave dialog instead of finishing, and choosing to leave finishes the activity. In edit mode, loading an entry and pressing back with no changes finishes at once. A successful save with argument 1, followed by back, finishes without a prompt. With the editor panel open, the system back key shows the give-up dialog rather than closing the screen.

The flag lives beside dialogLeave in the field block. Its comment states when it is set and cleared, so the next reader does not have to collect that from four methods.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -106,6 +107,15 @@
     private Dialog dialogPhotoChoose;
     private AlertDialog dialogGiveUp;
     private AlertDialog dialogShare;
+    /**
+     * Asks before leaving the screen while hasUnsavedChanges is set.
+     */
+    private AlertDialog dialogLeave;
+    /**
+     * Set when a cropped photo is shown or write_up changes the preview text, cleared after a
+     * successful save; the edit-mode load in initData does not set it.
+     */
+    private boolean hasUnsavedChanges;
     private PopupWindow popShare;
     private TextView pop_hint;
     private int shareType;
@@ -327,8 +337,9 @@
 
 
     /**
-     * Creates the give-up dialog, the photo-vs-link share dialog, the photo source sheet and the
-     * loading indicator; all must exist before any click or request that shows them.
+     * Creates the give-up dialog, the photo-vs-link share dialog, the leave confirmation, the
+     * photo source sheet and the loading indicator; all must exist before any click or request
+     * that shows them.
      */
     private void initDialog() {
         View dialog_give_up_edit = getLayoutInflater().inflate(R.layout.dialog_give_up_edit, null);
@@ -360,6 +371,19 @@
                 .setView(dialog_share)
                 .create();
         dialogShare.setCancelable(true);
+
+        // Shown by the back arrow and the back key when something has not been saved yet.
+        dialogLeave = new AlertDialog.Builder(this)
+                .setMessage("还有未保存的内容，确定放弃并离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        WriteActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
 
 
         View view = getLayoutInflater().inflate(R.layout.dialog_photo_choose, null);
@@ -472,7 +496,7 @@
                 dialogPhotoChoose.show();
                 break;
             case R.id.write_back:
-                WriteActivity.this.finish();
+                confirmLeave();
                 break;
             // Create mode needs both a photo and text; edit mode needs text and uploads a photo
             // only if a new one exists, else it sends just the text. Argument 0 means leave for
@@ -652,11 +676,12 @@
                 write_content_linear.setVisibility(View.GONE);
                 manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 String text = write_edit.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    write_content.setText("在此留下您的印记...");
-                } else {
-                    write_content.setText(text);
-                }
+                String previous = write_content.getText().toString();
+                String next = TextUtils.isEmpty(text) ? "在此留下您的印记..." : text;
+                if (!next.equals(previous)) {
+                    hasUnsavedChanges = true;
+                }
+                write_content.setText(next);
                 break;
             // Discards edits by resetting the editor to what the preview shows, mapping the
             // placeholder back to an empty string, then returns to the preview.
@@ -725,6 +750,7 @@
             public void onSuccess(String result) {
                 Report report = new Gson().fromJson(result, Report.class);
                 if (report.isSuccess()) {
+                    hasUnsavedChanges = false;
                     if (type == 0) {
                         // On success MyApplicationManager.exit() is called before
                         // DiaryListPreviewActivity is started with the same date.
@@ -779,6 +805,7 @@
             public void onSuccess(String result) {
                 SaveWithPhoto saveWithPhoto = new Gson().fromJson(result, SaveWithPhoto.class);
                 if (saveWithPhoto.isSuccess()) {
+                    hasUnsavedChanges = false;
                     if (type == 0) {
                         MyApplicationManager.getInstance().exit();
                         Intent intent = new Intent(context, DiaryListPreviewActivity.class);
@@ -925,11 +952,38 @@
                     Bitmap bitmap = BitmapFactory.decodeFile(imageUrl.getAbsolutePath());
                     write_photo.setImageBitmap(bitmap);
                     write_save_rl.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
-    }
-
+                    hasUnsavedChanges = true;
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * The back key closes an open editor panel through the give-up dialog, as write_close does,
+     * and otherwise asks before leaving while something is unsaved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (write_content_linear.getVisibility() == View.VISIBLE) {
+            dialogGiveUp.show();
+        } else if (hasUnsavedChanges) {
+            dialogLeave.show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing is unsaved; otherwise asks first through dialogLeave.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges) {
+            dialogLeave.show();
+        } else {
+            WriteActivity.this.finish();
+        }
+    }
 
     @Override
     protected void onResume() {
